Reading entries from packed asset files fails in ways that are silent or misleading. If an entry is requested from a shared stream after one with a higher offset, or the same entry is read twice, the stream cannot go back and quietly returns bytes from the wrong place. A short skip is ignored, so reads can start at the wrong position. A failed or damaged open can leave a stale or half-read index that later lookups still match. The one-call read swallows every failure and leaks its stream when something goes wrong.

Each of these should instead be reported with a message that names the file, the entry and the offsets involved, and return null. Valid reads must return what they return today.

Both `fileReadData` overloads reach an entry the same way. They call `dis.skip(offset - readMark)`, allocate `new byte[size]` and call `readFully`. The result of `skip` is thrown away. A negative distance is never checked. The size is never checked either. The stream-based overload also keeps `this.readMark` as its idea of where the stream is, and sets it to `offset + size` after every read, whether or not the stream actually moved there.

The worst case is a backward request on a shared stream. The comment above the skip already says entries must be asked for in increasing offset order, but nothing enforces that. Take an index of three entries. It ends at 3*76 + 15 = 243. Say entry A sits at offset 243 with 100 bytes and entry B at 343 with 50 bytes. Reading B first skips 100 bytes, reads 50, and leaves `readMark` at 393. Reading A next asks `skip(243 - 393)`, which is `skip(-150)`. An input stream skips nothing for a non-positive count, so the read takes the 100 bytes that follow B and returns them as A. Then `readMark` becomes 343 while the stream is really at 493. Every later read on that stream is off by 150 bytes. No error is printed at all. Reading the same entry twice fails in exactly the same silent way.

The second weakness is the unchecked `skip`. A stream may skip fewer bytes than asked, or none, without being at the end. When that happens, the `readFully` that follows starts too early and again returns wrong bytes. The fix is to loop until the distance is covered. When `skip` makes no progress, a single `read` tells a stalled stream apart from a real end of file.

Third, the bookkeeping in `fileOpen` goes wrong when the open fails. If the asset cannot be opened, the `IOException` is printed and `DataInputStream` wraps null. The first `readByte` then throws a `NullPointerException`, which is printed too. Nothing resets the fields, so the index from a previous file is still in place, and a lookup on the new stream can match an old name and fail again on the null stream. If the index is cut short partway through an entry, `dataNumber` is already the full count. Entries past the break have zero offsets, and one entry may have a name and size but an offset of 0. Reading it would mean a negative skip and the wrong bytes again. A negative count also leaves `dataNumber` negative after a bare `NegativeArraySizeException` that says nothing about which file was bad.

Fourth, the all-string overload catches `Exception` and just sets `buff = null`. A missing asset, a truncated file and a corrupt index therefore all look the same as a name that is not in the index, and only a missing asset prints anything. Its `dis.close()` sits inside the try, so any failure before it leaves the asset stream open.

I want one place that does the positioned read for both overloads. It checks the size, refuses a target that lies behind the current position, skips in a loop, and turns a bare `EOFException` into one that says which entry in which file was cut short. It throws, and each overload's existing catch prints the trace and returns null. That keeps the public contract: callers still get a byte array or null, and the not-found path still returns null without moving the stream. For the messages, the stream-based overload needs to know the file name, so `fileOpen` remembers it in a private field and `fileClose` forgets it. Callers pass only the stream and entry name, so this is the least intrusive way to give them a useful message.

For the backward case, there is another obvious choice: reopen the asset and start over, which would make any order work. I am not doing that. The class hands the stream to the caller, the caller closes it, and the comment documents forward-only use. Quietly swapping the stream underneath would change the design rather than report misuse. A clear message naming the entry, its offset and the current position tells the caller exactly which request to reorder. Because the check runs before anything is read, `readMark` is not touched on that failure. A later forward request on the same stream still works. Today the bad read corrupts the position for the rest of the stream's life.

For the index, I check the count as soon as it is read and throw with the file name and the bad value. On any failure during parsing, the catch clears the whole index before printing, so partly read entries cannot be matched. `fileOpen` also clears any earlier index before it opens anything. If the asset is missing, it returns the wrapping stream right away without trying to parse, so the only thing printed is the real cause. The returned object stays the same kind as before, and with an empty index every lookup on it returns null, just as a failed parse did. Resetting the fields is now a small private helper shared by `fileOpen`'s failure path and `fileClose`. `fileClose` still closes the stream as it does now.

I am not checking sizes when the index is read. A single entry with a negative size would then make the whole file unreadable, whereas today only that entry fails. Checking at read time keeps the other entries available, and the bad entry now gets a message naming it and its size instead of a bare `NegativeArraySizeException`.

In the all-string overload, a missing asset now returns null at once, which is the same result as before without the extra `NullPointerException`. The count gets the same check as in `fileOpen`, and the read goes through the shared helper. The catch now prints the trace instead of failing silently. Closing moves into a finally block with its own catch, so the stream is closed on every path. Its local `readMark` is only the index end, so a backward request can only come from an offset that points into the header or index. That is a corrupt index, and now it is reported instead of served.

Behaviour a caller can see: for well-formed files read in order, the same bytes come back, with the same password handling. A missing name still gives null with no message. Reading an entry out of order, reading it twice, or reading a cut-short entry now gives null plus a printed explanation, where today it gives wrong bytes or an unexplained trace. After `fileClose`, lookups still return null because the count is zero. Reading `big2` and then `big5` from one stream keeps working, assuming `big5` lies further into the file as the names suggest. That is probably so but still needs to be checked against the asset.

Edge cases: an offset exactly at the current position skips nothing and reads straight away. A zero-size entry gives an empty array, as now. If a size runs past the end of the file, `readFully` throws an `EOFException`, which is rethrown with the entry name, offset and expected length. If the file ends during the skip, the message gives how many bytes were still missing before the entry started. When `fileName` is null because no file was opened, the count is zero and the helper is never reached.

A test should read two entries from one stream in reverse offset order. The second should come back null, and a third entry further on should still read correctly. Another test should read the same entry twice and expect null the second time. A third should open a missing asset, check that lookups return null, and confirm that an index from an earlier successful open no longer matches. Another should run the all-string read of a missing name and of a missing file, where both still give null. The existing null assertions for a missing entry, a missing asset and a lookup after close must keep passing unchanged.

@@ -10,6 +10,7 @@
 import RalriNo.ProjectA7_1.MM_SMMR._Project;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,8 +39,15 @@
      * Current file position of the stream, so a read can skip from here to an absolute offset.
      */
     private long readMark;
+    /**
+     * Name of the file opened by fileOpen, used in error messages.
+     */
+    private String fileName;
 
     public DataInputStream fileOpen(String starDataFile) {
+	// Drop any index left from an earlier file, so a failed open cannot serve its entries.
+	clearIndex();
+	this.fileName = starDataFile;
 	InputStream is = null;
 	try {
 	    is = _Project.mContext.getAssets().open(starDataFile);
@@ -47,9 +55,14 @@
 	    e1.printStackTrace();
 	}
 	DataInputStream dis = new DataInputStream(is);
+	if (is == null) {
+	    // Nothing to parse: the index stays empty, so every lookup on this stream returns null.
+	    return dis;
+	}
 	try {
 	    dis.readByte(); // skip
 	    this.dataNumber = dis.readInt();
+	    checkDataNumber(starDataFile, this.dataNumber);
 	    this.passwordMode = dis.readByte();
 	    this.password = dis.readByte();
 	    this.passwordStart = dis.readInt();
@@ -67,19 +80,17 @@
 	    // Example: with 3 entries the index ends at 3*76 + 15 = 243.
 	    this.readMark = this.dataNumber * DATA_INFO_SIZE + FILE_HEADER_SIZE;
 	} catch (Exception e) {
+	    // A damaged or cut short index must not leave partly read entries behind, whose names
+	    // could match while their offsets are still zero.
+	    clearIndex();
 	    e.printStackTrace();
 	}
 	return dis;
     }
 
     public void fileClose(DataInputStream dis) {
-	this.dataNumber = 0;
-	this.passwordMode = 0;
-	this.password = 0;
-	this.dataName = null;
-	this.dataSize = null;
-	this.dataOffset = null;
-	this.readMark = 0;
+	clearIndex();
+	this.fileName = null;
 	try {
 	    dis.close();
 	} catch (IOException e) {
@@ -102,11 +113,11 @@
 	    }
 	    if (nameIndex != -1) {
 		// The stream only moves forward, so entries read from one shared stream must be requested
-		// in increasing offset order.
-		dis.skip(this.dataOffset[nameIndex] - this.readMark);
+		// in increasing offset order. An entry behind the stream is reported and null is
+		// returned, leaving readMark where the stream really is.
 		int size = this.dataSize[nameIndex];
-		buff = new byte[size];
-		dis.readFully(buff, 0, size);
+		buff = readEntry(dis, this.readMark, this.dataOffset[nameIndex], size, this.fileName,
+			dataName);
 		this.readMark = this.dataOffset[nameIndex] + size;
 
 		if (this.passwordMode != 0) {
@@ -146,6 +157,9 @@
 	} catch (IOException e1) {
 	    e1.printStackTrace();
 	}
+	if (is == null) {
+	    return null;
+	}
 	DataInputStream dis = new DataInputStream(is);
 	byte buff[] = null;
 	try {
@@ -160,6 +174,7 @@
 
 	    dis.readByte(); // skip
 	    dataNumber = dis.readInt();
+	    checkDataNumber(starDataFile, dataNumber);
 	    passwordMode = dis.readByte();
 	    password = dis.readByte();
 	    passwordStart = dis.readInt();
@@ -184,10 +199,8 @@
 		}
 	    }
 	    if (nameIndex != -1) {
-		dis.skip(dataOffset[nameIndex] - readMark);
 		int size = dataSize[nameIndex];
-		buff = new byte[size];
-		dis.readFully(buff, 0, size);
+		buff = readEntry(dis, readMark, dataOffset[nameIndex], size, starDataFile, dataName);
 		long dataEnd = dataOffset[nameIndex] + size;
 
 		if (passwordMode != 0) {
@@ -211,10 +224,76 @@
 		    }
 		}
 	    }
-	    dis.close();
-	    return buff;
 	} catch (Exception e) {
+	    // Say why the entry could not be read rather than returning null without a trace.
+	    e.printStackTrace();
 	    buff = null;
+	} finally {
+	    try {
+		dis.close();
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	}
+	return buff;
+    }
+
+    /**
+     * Clears the parsed index so that no entry of a closed or damaged file can be looked up.
+     */
+    private void clearIndex() {
+	this.dataNumber = 0;
+	this.passwordMode = 0;
+	this.password = 0;
+	this.passwordStart = 0;
+	this.passwordEnd = 0;
+	this.dataName = null;
+	this.dataSize = null;
+	this.dataOffset = null;
+	this.readMark = 0;
+    }
+
+    private static void checkDataNumber(String file, int dataNumber) throws IOException {
+	if (dataNumber < 0) {
+	    throw new IOException(file + ": invalid entry count " + dataNumber + " in the index");
+	}
+    }
+
+    /**
+     * Moves the stream from position forward to the entry's absolute offset and reads size bytes.
+     * Fails with a message naming the file and entry when the size is negative, when the entry
+     * lies behind the stream, or when the file ends before the entry is complete. Nothing is read
+     * when the entry lies behind the stream.
+     */
+    private static byte[] readEntry(DataInputStream dis, long position, long offset, int size,
+	    String file, String name) throws IOException {
+	if (size < 0) {
+	    throw new IOException(file + ": entry \"" + name + "\" has invalid size " + size);
+	}
+	if (offset < position) {
+	    throw new IOException(file + ": entry \"" + name + "\" at offset " + offset
+		    + " lies before stream position " + position
+		    + "; entries must be read in increasing offset order");
+	}
+	long remaining = offset - position;
+	while (remaining > 0) {
+	    long skipped = dis.skip(remaining);
+	    if (skipped <= 0) {
+		// skip may stop short without reaching the end; a single read tells the two apart.
+		if (dis.read() < 0) {
+		    throw new EOFException(file + ": file ends " + remaining
+			    + " bytes before entry \"" + name + "\" at offset " + offset);
+		}
+		skipped = 1;
+	    }
+	    remaining -= skipped;
+	}
+	byte buff[] = new byte[size];
+	try {
+	    dis.readFully(buff, 0, size);
+	} catch (EOFException e) {
+	    throw new EOFException(file + ": entry \"" + name + "\" at offset " + offset
+		    + " is cut short; " + size + " bytes expected");
 	}
 	return buff;
     }
